When the space at a siege machine's station is blocked for even one server tick, the seat throws its living rider off and removes itself. A machine turning beside a wall or post can therefore lose its operator over a brief clip. The rider should instead stay seated close by, following the station along the obstacle without passing through it, and return once the way is clear. After more than 20 ticks in a row off the station, or more than 1.5 blocks from it, they should still be let go. A rider with no room where the seat stands leaves at once. All other reasons for leaving stay immediate.

The server tick of the seat does two jobs. It decides whether the rider may stay, and it pins the seat to whatever `machine.station()` returns. The collision test sits between them: it takes the rider's bounding box, shifts it to the station, and if anything is in the way it calls `m_20153_()` and `m_146870_()` on the spot. There is no memory of the previous tick, so one bad sample is treated like a destroyed machine.

That is harsh because the station is asked for afresh each tick and is probably a point that swings round the machine as its yaw changes. An operator who turns the machine beside a wall did not choose to leave, and the next few degrees may well put the station back in the open. Crouching, dying, being time-stopped or losing permission are different: those are firm reasons to go, and I keep them immediate.

Take a rider 0.6 wide standing at (10.5, 64, 10.5), with a wall whose near face is at x = 11. Their box spans 10.2 to 10.8 in x. If the station moves to (10.8, 64, 10.5), the shifted box spans 10.5 to 11.1 and overlaps the wall by 0.1. Today the collision check fails, the rider is ejected and the seat is gone, although the rider still has room where they are.

With the new `settle` step, the same tick finds the station blocked but the seat's own position clear. The x leg is blocked, there is nothing to cover in z, so the seat stays at x = 10.5. The squared lag is 0.09, well under the 2.25 limit, and `offStationTicks` becomes 1. The rider remains seated.

Suppose the station then turns on to (10.75, 64, 10.8). The x leg still hits the wall, since the box would reach 11.05, but the z leg is free, so the seat slides to (10.5, 64, 10.8) with the count at 2. When the station comes round to (10.6, 64, 11.0), the box there ends at 10.9. Both legs are clear, the seat arrives, and the count goes back to 0.

The simplest alternative is a counter that ignores the collision result for a while and keeps pinning to the station. I reject it because it pushes the rider's box into the wall for up to a second. Freezing the seat until the station clears is better, but a machine that keeps turning soon leaves a frozen rider far behind, and the return is then one jump that may cross whatever was in the way.

Sliding along one axis at a time answers both concerns. Each leg tests the rider's box stretched over the whole step, and for a step along a single axis that stretched box is exactly the volume swept. A thin barrier between rider and station therefore blocks the leg even when both ends are free. I take the longer horizontal leg first, then the shorter, then the height. A blocked leg is skipped whole; if another leg opens it up, the following tick tries it again.

The normal case must not change. While `offStationTicks` is 0 and the station has room, the seat goes straight there, as it does now, with no path test. The stricter route applies only when the station is blocked or the seat is already off it, so a machine turning in the open behaves as before.

A seat whose first position is a blocked station needs care. `SiegeBlockEntity` positions the seat right after binding it, probably at the station, so there is no earlier clear spot to fall back on. Checking that the rider fits at the seat's current position covers this without another flag: the check fails and the rider leaves on that tick, as today. The same check releases a held rider when something fills the spot they are standing in.

The hold has to end, or a seat could stay occupied beside a station that is bricked up for good. The count is raised on each tick that ends off the station and compared after the increase, so ticks 1 to 20 hold and the 21st lets go. The distance limit works independently and releases at once when the nearest reachable point is more than 1.5 blocks away. Returning resets the count, so separate brushes against an obstacle do not add up.

Arrival needs a small tolerance, because adding the legs back together can miss the station by a rounding error. Tolerance alone would be wrong when the station is blocked by a hair, since the seat would snap into the obstacle and fail the room check on the next tick. So I also require that the rider fits at the station before calling it an arrival; otherwise it counts as one more held tick.

Some surrounding state follows from this. `bind` resets the count, because lag behind one machine's station should not make the seat approach another's by the strict route. I leave the count out of the saved tag, so the stored format stays the same and a reloaded seat gets a fresh allowance. The body and head yaw keep following the machine during a hold, and fall distance is still cleared. Riders that are not living entities have no collision test now, and they still go directly to the station.

Callers will notice that a seat can now survive a blocked station and stand slightly away from it. The client code acts on a seat as long as `machine()` returns something, so a held rider can probably go on aiming and firing, which is what I want. Whether `permits` or the handling of a shot measures distance from the station still has to be checked; if `permits` refuses a held rider, the seat releases them through the existing condition. With three exits sharing the same pair of calls, I put that pair into `release`.

A test should pin the wall example: the rider still seated after the first blocked tick, the z slide, and the return with the count at 0. It should also cover release on the 21st consecutive blocked tick, immediate release above 1.5 blocks, and immediate release when the seat starts on a blocked station. A thin barrier with free space on both sides deserves its own case, showing that a held rider never ends up on the far side. Crouching during a hold should still end it on that tick.

@@ -3,8 +3,10 @@
  * machine by an anchor position and the machine's identity UUID; both are synced to clients and
  * saved. On each server tick it looks the machine up again and ejects the rider and discards
  * itself if any of these hold: the machine is missing or not resident, the machine is a spirit
- * kind, another seat already holds the machine, the rider fails its checks, or the station space
- * is blocked. Otherwise it pins itself to the station and turns the rider to the machine's yaw.
+ * kind, another seat already holds the machine, the rider fails its checks, or the rider can no
+ * longer be kept at or near the station. Otherwise it pins itself to the station and turns the
+ * rider to the machine's yaw. While the station space is blocked, a living rider who still has
+ * room is held beside it for a short time and follows it along the obstacle.
  */
 package com.teldavo.cultivation.siege;
 
@@ -38,6 +40,16 @@
     private static final EntityDataAccessor<Optional<UUID>> ID =
             SynchedEntityData.m_135353_(SiegeSeatEntity.class, EntityDataSerializers.f_135041_);
 
+    // How many ticks in a row a rider may spend off the station before the seat lets go.
+    private static final int MAX_OFF_STATION_TICKS = 20;
+    // The furthest the seat may lag behind the station, in blocks squared.
+    private static final double MAX_LAG_SQR = 1.5 * 1.5;
+    // A squared gap below this is only rounding left over from adding up the legs of a slide.
+    private static final double ARRIVED_SQR = 1.0E-7;
+
+    // Consecutive server ticks that ended off the station; 0 means the seat is keeping up with it.
+    private int offStationTicks;
+
     public SiegeSeatEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -53,6 +65,8 @@
     public void bind(BlockPos pos, UUID id) {
         f_19804_.m_135381_(ANCHOR, pos);
         f_19804_.m_135381_(ID, Optional.of(id));
+        // Lag behind a previous machine's station says nothing about the new one.
+        offStationTicks = 0;
     }
 
     public UUID identity() {
@@ -86,8 +100,7 @@
         // time-stopped.
         if (machine == null || machine.kind().spirit || rider == null || !machine.permits(rider)
                 || rider.m_6144_() || !rider.m_6084_() || TimeStasisHandler.isEntityStopped(rider)) {
-            m_20153_();
-            m_146870_();
+            release();
             return;
         }
         Vec3 station = machine.station();
@@ -97,27 +110,52 @@
             machine.seatId = m_20148_();
             machine.m_6596_();
         } else if (!machine.seatId.equals(m_20148_())) {
-            m_20153_();
-            m_146870_();
+            release();
             return;
         }
         if (rider instanceof LivingEntity living) {
-            // This shifts the rider's bounding box by the offset from their position to the
-            // station and checks that the shifted box has no collisions.
-            AABB box = living.m_20191_().m_82383_(station.m_82546_(living.m_20182_()));
-            if (!m_9236_().m_45756_(living, box)) {
-                m_20153_();
-                m_146870_();
+            if (!settle(living, station)) {
+                release();
                 return;
             }
-        }
-        m_146884_(station);
+            living.f_20883_ = machine.yaw;
+            living.f_20885_ = machine.yaw;
+        } else {
+            // Only living riders have their space checked; anything else goes to the station.
+            m_146884_(station);
+        }
         // Fall distance is cleared every tick, so the repositioning never builds up fall damage.
         rider.f_19789_ = 0.0f;
-        if (rider instanceof LivingEntity living) {
-            living.f_20883_ = machine.yaw;
-            living.f_20885_ = machine.yaw;
-        }
+    }
+
+    private void release() {
+        m_20153_();
+        m_146870_();
+    }
+
+    // Moves the seat to the station, or as near to it as the rider can get. Returns false when the
+    // rider has to leave: there is no room where the seat is now, the station is too far away, or
+    // the seat has been off the station for too many ticks in a row.
+    private boolean settle(LivingEntity rider, Vec3 station) {
+        // A seat that is keeping up takes a clear station directly.
+        if (offStationTicks == 0 && fits(rider, station)) {
+            m_146884_(station);
+            return true;
+        }
+        Vec3 from = m_20182_();
+        // A seat that starts out on a blocked station has no clear spot to hold, so it ends here.
+        if (!fits(rider, from)) return false;
+        Vec3 reached = slideToward(rider, from, station);
+        double lagSqr = reached.m_82557_(station);
+        // The room check matters when the station is blocked by less than the rounding tolerance.
+        if (lagSqr < ARRIVED_SQR && fits(rider, station)) {
+            offStationTicks = 0;
+            m_146884_(station);
+            return true;
+        }
+        if (lagSqr > MAX_LAG_SQR || ++offStationTicks > MAX_OFF_STATION_TICKS) return false;
+        m_146884_(reached);
+        return true;
     }
 
     @Override
@@ -152,7 +190,8 @@
         // The dismount search tries rings at radius 0–3, each at heights 0–2 above the seat; the
         // check on the next line keeps only each ring's edge, so radius 2 tests 16 of 25 cells. On
         // the server, cells without resident chunks within 2 are skipped. If no safe spot turns
-        // up, the rider is left at the seat's own position.
+        // up, the rider is left at the seat's own position. The search is centred on the seat and
+        // not on the station, so a rider let go beside a blocked station leaves from there.
         for (int radius = 0; radius <= 3; radius++) {
             for (int y = 0; y <= 2; y++) {
                 for (int x = -radius; x <= radius; x++) {
@@ -170,6 +209,34 @@
         return m_20182_();
     }
 
+    // The rider's bounding box, shifted by the offset from their position to the given spot.
+    private static AABB boxAt(LivingEntity rider, Vec3 at) {
+        return rider.m_20191_().m_82383_(at.m_82546_(rider.m_20182_()));
+    }
+
+    private boolean fits(LivingEntity rider, Vec3 at) {
+        return m_9236_().m_45756_(rider, boxAt(rider, at));
+    }
+
+    // Goes toward the station one axis at a time: the longer horizontal leg, the shorter one, then
+    // the height. Legs that are blocked are left out, which makes the rider follow a wall.
+    private Vec3 slideToward(LivingEntity rider, Vec3 from, Vec3 station) {
+        Vec3 gap = station.m_82546_(from);
+        Vec3 alongX = new Vec3(gap.f_82479_, 0.0, 0.0);
+        Vec3 alongZ = new Vec3(0.0, 0.0, gap.f_82481_);
+        boolean xFirst = Math.abs(gap.f_82479_) >= Math.abs(gap.f_82481_);
+        Vec3 reached = slide(rider, from, xFirst ? alongX : alongZ);
+        reached = slide(rider, reached, xFirst ? alongZ : alongX);
+        return slide(rider, reached, new Vec3(0.0, gap.f_82480_, 0.0));
+    }
+
+    // Takes the whole step or none of it. The step runs along a single axis, so the stretched box
+    // is exactly the space the rider passes through and even a thin barrier stops them.
+    private Vec3 slide(LivingEntity rider, Vec3 from, Vec3 step) {
+        AABB path = boxAt(rider, from).m_82369_(step);
+        return m_9236_().m_45756_(rider, path) ? from.m_82549_(step) : from;
+    }
+
     // Only kept while carrying a non-player passenger.
     @Override
     public boolean m_142391_() {
@@ -178,7 +245,8 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // The anchor is stored as a packed long.
+        // The anchor is stored as a packed long. The ticks spent off the station are left out, so a
+        // reloaded seat starts with a fresh allowance.
         tag.m_128356_("Anchor", anchor().m_121878_());
         tag.m_128362_("Identity", identity());
     }
